Today a TimeSinceHash can only be filled by Gson or rebuilt from a Parcel, and once it exists nothing outside the class can read its month, day, hour or minute. App code cannot build one from an elapsed time that it measured itself, and it cannot turn a received value into a number of minutes to compare or display. Callers need a way to create one from its parts or from a count of elapsed minutes, and to read it back as parts or as minutes. Gson and Parcel behaviour must stay exactly as it is now.

The class has four private Integer fields that Gson fills from the keys "mt", "dd", "hh" and "mm". Its only constructor takes a Parcel, and it reads a flag byte before each int, in the order month, day, hour, minute. `writeToParcel` mirrors this. No accessors exist, and there is no other way to build an instance. Within the program, GuestPass holds a `timeSinceHash` field and restores it through `readParcelable`, so the object travels around but its contents cannot be used. That is the gap. The value is readable in JSON and in the parcel, but not in Java code.

I want four things. The first is a plain constructor from the four parts, each of which may be null. The second is a factory that splits a count of elapsed minutes into day, hour and minute. The third is a getter for each part. The fourth is the reverse conversion, a single minute count, plus a check for whether anything is set at all. All of these serve one purpose: app code can produce this value and use it. The header comment gets one extra clause so it no longer claims that only Gson and the parcel fill the object.

I also add an explicit no-arg constructor. Once I add a public four-argument constructor, a no-arg one makes the Gson path explicit rather than leaving Gson to allocate without a constructor. The fields still start as null, as they do today, so a JSON object like {"hh":2} still produces month, day and minute as null and hour as 2. The Parcel constructor, `writeToParcel`, `describeContents` and `CREATOR` stay untouched, so the byte layout that GuestPass relies on does not change.

For the minute factory I take an int rather than a long. The largest int divided by 1440 is about 1.49 million, which fits in an int day field without any overflow check, whereas a long would need one. Negative input has no meaning for time since, so it throws IllegalArgumentException with the offending value in the message. This matches how the rest of the code would treat a programming error, and it is better than silently producing negative hours.

Month is the awkward part. Months have no fixed length in minutes, so the factory never sets month and leaves it null. For the same reason, the reverse conversion returns null when a month is present rather than guessing a 30-day month. Anything else would quietly give callers a wrong total. Returning null keeps the result honest, and it fits the class, where null already means "not known".

In the factory, day, hour and minute are always set, even when they are 0. That keeps a built value regular. A caller gets 0 hours rather than having to tell null hours apart from 0 hours. The existing Parcel constructor comment already explains that a 0 written with flag 1 comes back as 0 and not as null, so these values survive parcelling exactly.

The reverse conversion treats each null part as 0 and adds them up as a long, computing `(long) day * MINUTES_PER_DAY` so that a large day value from the server cannot overflow int arithmetic. When all four parts are null it returns 0. Callers who need to tell "nothing sent" apart from "zero elapsed" use the separate emptiness check, which is true only when all four fields are null. I keep the two apart rather than returning null for the empty case, because zero minutes elapsed is a legitimate answer for a value like {"mm":0}.

The constants 60 and 24×60 live as private static finals at the top of the class, so the split and the sum share one definition and cannot drift apart. I keep them private because nothing outside needs them.

Take an input of 1505 minutes. Today there is no way to express it. Under the new code, `fromElapsedMinutes(1505)` computes a remainder of 1505 % 1440 = 65, so day = 1, hour = 65 / 60 = 1 and minute = 65 % 60 = 5, and month is null. Calling `getElapsedMinutes()` on it gives 1440 + 60 + 5 = 1505, which is a clean round trip. Parcelling it writes 0 for month, then 1 and 1, then 1 and 1, then 1 and 5, and reading that back restores the same four fields.

Now take a value parsed from {"mt":1,"hh":3}. Today its parts are private and unreachable. Afterwards `getMonth()` gives 1 and `getHour()` gives 3, while `getElapsedMinutes()` gives null because a month is present, and `isEmpty()` gives false. A value parsed from {} yields null from all four getters, 0 from `getElapsedMinutes()`, and true from `isEmpty()`.

Tests should pin down several behaviours. The 1505 case and its round trip must hold, as must the result for 0 minutes, which is day 0, hour 0, minute 0, all non-null. The exact boundary values 59, 60, 1439 and 1440 need checks, and so does the exception for −1. The null result when month is set should be covered, along with the 0 total for an empty value. A parcel round trip of a factory-built instance should come back unchanged. Callers such as GuestPass keep compiling unchanged, since I rename nothing and the Parcel constructor and `CREATOR` remain as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds an optional month, day, hour and minute value that Gson reads from the same short keys
- * EstimatedTimeHash uses, and parcels them for GuestPass. Each field is written as a flag byte, 0
+ * EstimatedTimeHash uses, or that app code builds from its parts or from a count of elapsed
+ * minutes, and parcels them for GuestPass. Each field is written as a flag byte, 0
  * for null and 1 for present, then the int only when present. The order is month, day, hour,
  * minute.
  */
@@ -13,6 +14,10 @@
 
 public class TimeSinceHash implements Parcelable {
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     @SerializedName("mt")
     private Integer month;
 
@@ -24,6 +29,32 @@
 
     @SerializedName("mm")
     private Integer minute;
+
+    public TimeSinceHash() {
+    }
+
+    /**
+     * Builds a value from the given parts; any of them may be null.
+     */
+    public TimeSinceHash(Integer month, Integer day, Integer hour, Integer minute) {
+        this.month = month;
+        this.day = day;
+        this.hour = hour;
+        this.minute = minute;
+    }
+
+    /**
+     * Splits a count of elapsed minutes into day, hour and minute, all set even when 0. Month
+     * stays null, since a month has no fixed length in minutes.
+     */
+    public static TimeSinceHash fromElapsedMinutes(int totalMinutes) {
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("totalMinutes must not be negative: " + totalMinutes);
+        }
+        int remainder = totalMinutes % MINUTES_PER_DAY;
+        return new TimeSinceHash(null, totalMinutes / MINUTES_PER_DAY,
+                remainder / MINUTES_PER_HOUR, remainder % MINUTES_PER_HOUR);
+    }
 
     /**
      * Reads the flag before each value. For hour=0 the bytes are 1, 0, which restores 0, while a 0
@@ -50,6 +81,22 @@
         } else {
             minute = in.readInt();
         }
+    }
+
+    public Integer getMonth() {
+        return month;
+    }
+
+    public Integer getDay() {
+        return day;
+    }
+
+    public Integer getHour() {
+        return hour;
+    }
+
+    public Integer getMinute() {
+        return minute;
     }
 
     @Override
@@ -88,6 +135,34 @@
         return 0;
     }
 
+    /**
+     * Returns the day, hour and minute parts as one count of minutes, treating a null part as 0,
+     * or null when a month is set, since a month has no fixed length in minutes.
+     */
+    public Long getElapsedMinutes() {
+        if (month != null) {
+            return null;
+        }
+        long total = 0;
+        if (day != null) {
+            total += (long) day * MINUTES_PER_DAY;
+        }
+        if (hour != null) {
+            total += (long) hour * MINUTES_PER_HOUR;
+        }
+        if (minute != null) {
+            total += minute;
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when no part is set.
+     */
+    public boolean isEmpty() {
+        return month == null && day == null && hour == null && minute == null;
+    }
+
     public static final Creator<TimeSinceHash> CREATOR = new Creator<TimeSinceHash>() {
         @Override
         public TimeSinceHash createFromParcel(Parcel in) {
